Which players may unlock a song is fixed today: they need either the wildcard song node or the node built from the song's ID. A server that already groups players by rank, or sells access under its own permission names, has to hand out those generated nodes song by song. Each song's config should be able to name one extra permission node that also grants access to that song. The existing nodes must keep working. Songs that name no node, or that are disabled or fail to load, should behave exactly as they do now.

Today `hasPermission` builds two nodes from a fixed string. The first is `mysteryboxes.song.*`. The second is the same string with the asterisk stripped and the song ID appended. The method returns true if the player holds either one. Nothing from the song's YAML takes part in this check. That is odd, because the other per-player checks, `isUnlocked` and `hasDust`, both read `unlock-settings`. Which permission opens a song is as much an unlock rule as the dust cost, but it cannot be configured per song.

The natural home for the option is `UnlockSettings`. It already reads `unlock-settings.dust-cost` and `unlock-settings.unlocked-by-default` through the shared `configFile`. I add a `permission` string there, read from `unlock-settings.permission` with `configFile.getString`. That call returns null when the key is missing. I also trim the value and map a blank string to null, so an empty entry in the YAML can never be passed to `player.hasPermission("")`. The field keeps the same pattern as its neighbours: public, filled in the constructor, and covered by the existing catch that sets `ERROR_UNLOCK_SETTINGS`.

I considered letting the custom node replace the generated ones when it is set. I reject that. Servers that already grant `mysteryboxes.song.<id>` or the wildcard would silently lose access for those players as soon as someone added the key. So the custom node is an extra way in. `hasPermission` first tries the two existing nodes exactly as before and returns true if either matches. Only then does it check the custom node.

There is one structural catch. The constructor returns early for disabled songs and for songs whose general section fails, and `unlockSettings` stays null in both cases. `isUnlocked` and `hasDust` would throw on such songs. `hasPermission` never touches unlock settings today, so it works for every song. I must not break that. I add a small getter, `getCustomPermission`. It returns null when `getUnlockSettings()` is null and otherwise returns the field. `hasPermission` goes through this getter, so a disabled song still answers purely from the two generated nodes. Placeholder code can also use the getter later without repeating the null check. I put it next to the other getters.

Here are two examples. Take a song `bad-romance` with `unlock-settings.permission: ranks.vip` and a player who holds only `ranks.vip`. Today `hasPermission` checks `mysteryboxes.song.*` and `mysteryboxes.song.bad-romance`, finds neither, and returns false. With the new code both of those still fail, the custom node `ranks.vip` matches, and it returns true. Now take the same song with no `permission` key, or with `permission: "  "`. The field ends up null, so the result depends only on the two generated nodes, just as now.

The method's javadoc currently describes only the wildcard and per-song nodes. I update it to mention the optional node and the fact that it is consulted only when unlock settings were read. I leave the `bad-romance` example in place, because that part is still true. The class header says the player checks combine unlock settings, player data and the plugin config. That statement stays accurate and now covers `hasPermission` as well.

Callers keep working unchanged. The menu code calls `songData.hasPermission(player)` and gets the same result for every song that sets no custom node. The placeholder code reads `getUnlockSettings().unlockedByDefault` and `dustCost`, and those fields are untouched. The new key is optional and read only. No existing config or stored player data changes meaning, and no song's status changes because of it. `getString` on a present key does not throw, so the new read cannot push a song into `ERROR_UNLOCK_SETTINGS` unless `configFile` is already broken, in which case the dust read before it would fail first anyway.

A test should cover four cases. A player holding only the custom node passes `hasPermission`. A player holding only `mysteryboxes.song.<id>` still passes when a custom node is set. A blank or missing key yields `getCustomPermission() == null`. A disabled song answers `hasPermission` without an exception, using only the generated nodes.

@@ -111,6 +111,10 @@
 
 		public boolean unlockedByDefault;
 
+		// Optional extra permission node that also grants this song; null when the key is missing
+		// or blank.
+		public String permission;
+
 		/* Methods */
 
 		UnlockSettings() {
@@ -120,6 +124,15 @@
 				dustCost = configFile.getInt(prefix + "dust-cost");
 
 				unlockedByDefault = configFile.getBoolean(prefix + "unlocked-by-default");
+
+				permission = configFile.getString(prefix + "permission");
+				// A blank node is treated the same as a missing one, so it never matches by accident.
+				if (permission != null) {
+					permission = permission.trim();
+					if (permission.isEmpty()) {
+						permission = null;
+					}
+				}
 			} catch (Exception ignored) {
 				songStatus = SongStatus.ERROR_UNLOCK_SETTINGS;
 			}
@@ -197,6 +210,17 @@
 	}
 
 	/**
+	 * The extra node from unlock-settings.permission, or null when the song sets none or its unlock
+	 * settings were never read because the song is disabled or its general section failed.
+	 */
+	public String getCustomPermission() {
+		if (getUnlockSettings() == null) {
+			return null;
+		}
+		return getUnlockSettings().permission;
+	}
+
+	/**
 	 * True when the player's unlocked-songs map has this song's ID or the song is unlocked by
 	 * default; it reads unlock settings, which exist only for songs that got past the general
 	 * section.
@@ -210,13 +234,19 @@
 	}
 
 	/**
-	 * Accepts either the wildcard node or the per-song node; for songId bad-romance the second is
-	 * mysteryboxes.song.bad-romance.
+	 * Accepts the wildcard node, the per-song node or, when the song sets one, the custom node from
+	 * unlock-settings.permission; for songId bad-romance the second is
+	 * mysteryboxes.song.bad-romance. The custom node is only consulted for songs whose unlock
+	 * settings were read.
 	 */
 	public boolean hasPermission(Player player) {
 		String permission = "mysteryboxes.song.*";
 		String songPermission = permission.replace("*", "") + getSongId();
-		return player.hasPermission(permission) || player.hasPermission(songPermission);
+		if (player.hasPermission(permission) || player.hasPermission(songPermission)) {
+			return true;
+		}
+		String customPermission = getCustomPermission();
+		return customPermission != null && player.hasPermission(customPermission);
 	}
 
 	/**
